In the district office contact list, the email address and mobile number can be read but not copied, so anyone wanting them in another app has to retype them. Let users long-press either one to copy it, with a short on-screen confirmation. Missing values should do nothing.

When a row is bound, `bind` writes `officeName`, `emailId` and `mobileNo` into their views and then wires up the calling button. The email and mobile views only receive text here; this code gives them no gesture of their own. The row's two actions, calling and mailing, both send the user straight into another app. Someone who wants to save the number, paste it into a chat or use the address in webmail gets no help from them.

I want a long press on the value itself, because it needs no new button and so no layout change, and it leaves the existing tap actions alone. Both views need the same behaviour, so a small private helper in the holder takes a label and a value, and the two listeners differ only in what they pass. The adapter's stored context can supply the clipboard service and the toast. I copy from `item` rather than reading the text back from the view, so the clipboard gets exactly the contact's data. The listeners are set on every bind, so a recycled row copies the contact it currently displays.

For example, with an `emailId` of "office@example.com", `bind` currently just displays that text and attaches nothing to it. With the new lines, a long press puts "office@example.com" on the clipboard and shows "Email copied". A `mobileNo` of "0771000000" is copied the same way and shows "Mobile number copied". If `emailId` is null or blank, the helper returns false before touching the clipboard, so whatever the user copied earlier survives and no misleading confirmation appears.

The header comment speaks of two actions per row, which stops being the full story, so it has to mention the copying too. Recent Android versions show their own clipboard confirmation, so the toast may be a little redundant there; I accept that because older versions show nothing. A test should pin down that each view copies its own value, that a blank value leaves the clipboard unchanged, and that a rebound holder copies the new contact's value.

@@ -1,5 +1,6 @@
 /*
- * Lists district officer contacts with office name, email and mobile, and attaches two actions to
+ * Lists district officer contacts with office name, email and mobile. Long-pressing the email or
+ * mobile copies it to the clipboard and confirms with a toast. Two button actions are attached to
  * each row. The call button uses the same permission check as the other contact adapters, calling
  * directly or opening the dialer. The mail button builds a send intent addressed to the row's
  * email with a preset subject and body, then lets the user pick an email client, showing a toast
@@ -9,6 +10,8 @@
 
 import android.Manifest
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -56,11 +59,28 @@
         RecyclerView.ViewHolder(itemBinding.root) {
         private var boundItem: OfficerContact? = null
 
+        // Returns false for a missing value, so the long press is not consumed and the clipboard
+        // keeps what it had.
+        private fun copyToClipboard(label: String, value: String?): Boolean {
+            if (value.isNullOrBlank()) return false
+            val clipboard =
+                context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+            ShowToast(context!!, "$label copied")
+            return true
+        }
+
         fun bind(item: OfficerContact) {
             boundItem = item
             itemBinding.TvOffice.setText(item.officeName)
             itemBinding.tvEmail.setText(item.emailId)
             itemBinding.TvMobileNo.setText(item.mobileNo)
+            itemBinding.tvEmail.setOnLongClickListener {
+                copyToClipboard("Email", item.emailId)
+            }
+            itemBinding.TvMobileNo.setOnLongClickListener {
+                copyToClipboard("Mobile number", item.mobileNo)
+            }
             itemBinding.calling.setOnClickListener { view ->
                 val mobNo: String = item.mobileNo
                 val callIntent = Intent(Intent.ACTION_CALL, Uri.fromParts("tel", mobNo, null))
